The tutorial dialog goes back to its first page every time it resumes, so a user who switches away on page three and returns has to page through again. The code showing the dialog can neither choose the opening page nor find out which page the user has reached. Let it do both, counting pages in reading order for left-to-right and right-to-left layouts alike, and let it ask for the user's page to survive a resume. The first-page and last-page buttons must be right wherever the tutorial opens. Callers that ask for nothing still start on the first page.

The loss of place comes straight from resume. It calls setInitialCurrentIndex and then showFragments, and setInitialCurrentIndex knows only one destination: the first logical page, which is index 0 in a left-to-right layout and pageDescriptors.size() - 1 in a right-to-left one. Whatever currentIndex holds at that moment is overwritten. The header comment even describes this as the intended behaviour, so this is a missing ability more than a slip.

Resume does not only mean a fresh opening. It also runs when the user comes back from another app or unlocks the phone, and in those cases the tutorial is probably still on screen as far as the user is concerned. Being thrown back to the start is harmless on page one and tiresome on page four.

Take four pages in a left-to-right layout with the user on the third, so currentIndex is 2. Today resume sets it to 0. In a right-to-left layout the third logical page sits at index 1, and resume sets the index to 3. With the place kept, the first case should come back to 2 and the second to 1.

The smallest cure would be to skip setInitialCurrentIndex in resume altogether. I decide against that for two reasons. It would change what every present caller gets, and some hosts may well rely on the tutorial starting over. It would also do nothing when the dialog and its view model are both recreated, because the new object has no index to keep. So keeping the place is something a host asks for through setKeepPageOnResume, off by default, and a host can also read the page and hand one in.

That raises the question of which number a host should see. The raw pager index is a poor choice, since its meaning depends on the layout direction: index 0 is the first page in one layout and the last in the other. A host that saved 0 from a right-to-left tutorial and restored it after a language change would land at the wrong end. I therefore count pages in reading order from 0 at the boundary and keep currentIndex as the pager index inside.

The conversion is a mirror: in a right-to-left layout the index becomes size - 1 - index, otherwise it stays as it is. Applying it twice gives back the original number, so one helper, mirrorForLayout, serves both directions. With four pages, logical page 0 becomes index 3, exactly what the present branch produces, and index 1 reads back as logical page 2. The old if and else in setInitialCurrentIndex then collapse into one assignment.

A page number from outside can be out of range. A saved 5 may come back to a tutorial that now has four pages, or somebody may pass a negative number. I clamp instead of throwing, because a stale bookmark is no reason to crash a help dialog: 5 becomes 3 and -1 becomes 0. The order of the clamp matters for an empty list. Taking the minimum first and the maximum with 0 last gives logical page 0, which mirrors to index 0 left-to-right and -1 right-to-left, the same values the present code yields.

The clamp also belongs in getCurrentPage. The previous and next handlers probably can push currentIndex one step past an end if they are called where a step makes no sense. Today the next resume wipes such a value out, but a kept index would carry it along. By sending the kept page through getCurrentPage and then through setInitialCurrentIndex, resume always starts from a page that exists.

Call order is the next trap. Hosts set this object up through several initialize methods, and nothing forces a fixed sequence between them. If the start page arrives before the descriptors, initializePageDescriptors applies it. If it arrives afterwards, currentIndex still points at the first page, and with place keeping switched on the first resume would faithfully preserve that wrong page. A startPagePending flag settles it: initializeStartPage raises it, setInitialCurrentIndex lowers it, and while it is up getCurrentPage reports the start page.

This also makes getCurrentPage safe to call between setup and the first resume. A host that restores page 2 and is torn down again before anything is shown reads 2 back, not 0. I could have made initializeStartPage recompute the index at once, but it would then have to ask whether descriptors exist, and a call while the tutorial is showing would leave currentIndex at odds with the pager. Waiting for the next resume avoids both.

The buttons need attention too. The layout binding reads both getIsFirstScreen and getIsLastScreen from this view model, yet setInitialCurrentIndex announces only BR.isFirstScreen. That gap matters much more once the tutorial can open on its last page, because the index can now arrive there without a page turn. Announcing BR.isLastScreen alongside it covers opening at either end, and it also covers an ordinary return from the last page to the first. Both property ids are generated already, so nothing new is needed from the binding.

When place keeping is off, resume passes startPage, so a host that chose page 2 gets page 2 again on each resume. Since startPage defaults to 0, a host that touches none of the new methods gets index 0 or size - 1 as before. When new descriptors are supplied, I go to the start page even if place keeping is on, since a position in the old list says nothing about the new one. The header comment has to say all this, as its present sentence about the first page stops being the whole truth.

One thing lies beyond the index itself. showFragments is handed a currentIndex that may now sit in the middle of the list. It should probably cope, because a right-to-left tutorial already opens on a nonzero index, but whether the opening page plays its animation as the first page does still has to be checked on a device.

Tests should pin down the mapping in both layouts. With four pages and start page 2, getCurrentPage should give 2 and the pager should open at index 2 or 1 depending on direction. A second group should move to the third page and resume with keeping off and on, expecting page 0 and page 2. The remaining cases are a start page of 9 clamped to the last page with getIsLastScreen true, a start page set after the descriptors, and a change notice for both screen properties on resume.

@@ -3,8 +3,10 @@
  * on the dialog's ViewPager, tracks the current page and tells the bound buttons whether it is the
  * first or last. Callers pass the descriptors, the fragment manager and the views before start and
  * resume run; start throws if initializeViews was skipped. Each resume rebuilds the adapter and
- * returns to the first page. In a right-to-left layout the page list is reversed, so the first
- * logical page sits at the highest index.
+ * returns to the start page, which is the first page unless the caller names another, or to the
+ * page the user had reached if the caller asks for that. Callers count pages in reading order from
+ * 0. In a right-to-left layout the page list is reversed, so the first logical page sits at the
+ * highest index.
  */
 package com.galvemex.mobileapps.userinterface.common.tutorial;
 
@@ -36,6 +38,18 @@
     private FragmentManager fragmentManager;
     private boolean areViewsInitialized;
     private int currentIndex = 0;
+    /**
+     * Page the tutorial opens on, counted in reading order from 0 in either layout direction.
+     */
+    private int startPage = 0;
+    /**
+     * True from the moment a start page is named until currentIndex has been set from it.
+     */
+    private boolean startPagePending;
+    /**
+     * When true, resume returns to the page the user had reached instead of the start page.
+     */
+    private boolean keepPageOnResume;
     private TutorialViewModelFactory pageViewModelFactory;
     /**
      * Dismissed by the close button and by moving past the last page.
@@ -60,21 +74,39 @@
         ensureViewsAreInitialized();
     }
 
-    private void setInitialCurrentIndex() {
-        if (isRTLLayout(context)) {
-            // Example: with four pages in right-to-left order, the start index is 3, the slot that
+    /**
+     * Points currentIndex at the given page, counted in reading order, without moving the pager.
+     */
+    private void setInitialCurrentIndex(int page) {
+        currentIndex = mirrorForLayout(clampPage(page));
+        startPagePending = false;
+        // The tutorial can open on any page, the last one included, so both ends are announced.
+        notifyPropertyChanged(BR.isFirstScreen);
+        notifyPropertyChanged(BR.isLastScreen);
+    }
+
+    /**
+     * Converts a page in reading order to its pager index, and a pager index back to its page.
+     */
+    private int mirrorForLayout(int index) {
+        if (isRTLLayout(context)) {
+            // Example: with four pages in right-to-left order, page 0 is at index 3, the slot that
             // holds the original first page after reversal.
-            currentIndex = pageDescriptors.size() - 1;
-        } else {
-            currentIndex = 0;
-        }
-        notifyPropertyChanged(BR.isFirstScreen);
+            return pageDescriptors.size() - 1 - index;
+        } else {
+            return index;
+        }
+    }
+
+    private int clampPage(int page) {
+        // The lower bound is applied last, so an empty list gives page 0.
+        return Math.max(0, Math.min(page, pageDescriptors.size() - 1));
     }
 
     @Override
     public void resume() {
         super.resume();
-        setInitialCurrentIndex();
+        setInitialCurrentIndex(keepPageOnResume ? getCurrentPage() : startPage);
         showFragments();
     }
 
@@ -96,6 +128,15 @@
         } else {
             return currentIndex == pageDescriptors.size() - 1;
         }
+    }
+
+    /**
+     * Returns the page the tutorial is on, or the one it opens on next while a start page is still
+     * waiting to be shown. Pages count in reading order from 0, so the result can be saved and
+     * passed to initializeStartPage later. The page descriptors must be set first.
+     */
+    public int getCurrentPage() {
+        return clampPage(startPagePending ? startPage : mirrorForLayout(currentIndex));
     }
 
     public void onCloseButtonClicked(View view) {
@@ -155,7 +196,7 @@
         // Collections.reverse works in place, so the caller's list itself is reversed.
         if (isRTLLayout(context))
             Collections.reverse(this.pageDescriptors);
-        setInitialCurrentIndex();
+        setInitialCurrentIndex(startPage);
     }
 
     public void initializeFragmentManager(FragmentManager fragmentManager) {
@@ -167,6 +208,24 @@
         this.tabLayout = tutorialFragmentBinding.tabLayout;
         this.dialogFragment = fragment;
         areViewsInitialized = true;
+    }
+
+    /**
+     * Names the page to open on, counted in reading order from 0. It may be called before or after
+     * initializePageDescriptors and takes effect on the next resume. A page outside the list is
+     * moved to the nearest one that exists.
+     */
+    public void initializeStartPage(int page) {
+        startPage = page;
+        startPagePending = true;
+    }
+
+    /**
+     * Chooses what resume does once the tutorial has been shown: true returns to the page the user
+     * had reached, false (the default) goes back to the start page.
+     */
+    public void setKeepPageOnResume(boolean keepPageOnResume) {
+        this.keepPageOnResume = keepPageOnResume;
     }
 
     private void ensureViewsAreInitialized() {
